Only two of the four pairings of receipt copy and paper size have their sales order layout checked: the company copy on 58 mm and the customer copy on 80 mm. Cover the other two pairings, and check on 58 mm paper too that a fractional quantity prints as entered.

Most of these cases begin with a printer the user picked earlier, yet each test arranges that by hand, in different ways and at different moments. A test should be able to ask for its simulated printer to be already remembered by the app. Printers set up as today must still start out unremembered.

The name printsCompanyCopyOn58mmAndCustomerCopyOn80mm states the gap. There are two copies and two paper sizes, so there are four receipts a user can get from a sales order, and that test takes one diagonal of the square. A mistake in the company copy on 80 mm paper, or in the customer copy on 58 mm paper, could pass it unnoticed. The fractional quantity test prints both copies, but it never selects a paper size, and its regular expression looks only at the item row.

The missing pairings are about the layout, not about picking a printer. They should start from the state of a returning user, with the printer already saved. At present Printer sets up a bonded device and its socket, but it does nothing about the app's memory of it. Printer() therefore gives a bonded device called PT-210, while the "printer" preference stays unset.

Tests that need the preference fill it themselves, and they disagree on how. The return order test writes to the shared preferences before it opens the app. The two sales order tests open the document first and then call order.writeToPreference. Both routes probably reach the same preference, because the key is "printer" in each. The second one is less faithful, though: the screen is already open when the app learns which printer it has.

I want this to be an option of Printer, because the class already knows the device name. A separate helper would need that name again, and the two strings could drift apart. With a saved parameter, Printer("MTP-II", saved = true) bonds MTP-II and stores "MTP-II" under "printer", from one argument. I take the direct preference write from the return order test, since it needs no activity and can run before openMain.

The parameter has to default to false and come last. PrinterSettingsTest constructs Printer("PT-210") and Printer("PT-210", enabled = false), and both must keep meaning a device that is bonded but not chosen. The same default matters in afterChoosingAnotherPrinterTheNextPrintConnectsToIt. Its first printer should be saved, but the second must not be, because the point of that test is that the user switches to it through the settings. If every new Printer stored its name, the second one would overwrite the preference and the test would prove nothing about the dialog.

Moving the save ahead of openMain in the sales order tests changes their timing slightly. I consider that safe because the return order test already saves in that order and then prints. If opening the app cleared the preference, that test could not get its receipt either. The write uses apply, which updates the in-memory preferences at once, so a later read in the same process sees the name.

For the new pairings, one test with a saved printer is enough. The first print is the company copy with no paper size stored, which should come out in the 80 mm layout. The test then selects 58MM in the printer settings and prints the customer copy. For each receipt I check the document number, the copy label, the divider for that width, the column heading and the full ITM001 row. The row matters most, because its spacing differs: 28.80 and 2 sit further apart on 80 mm than on 58 mm.

I also want negative checks, so that a receipt mixing two variants fails. The 80 mm company copy must not contain "CUSTOMER COPY" or the narrow heading's "Prod. Code", and the 58 mm customer copy must not contain "COMPANY COPY" or "Product Code". Neither heading text is a substring of the other, so these checks are sound. I do not assert that the other divider is absent, because a shorter divider may well be contained in a longer one. The expectations assume that the columns depend on the paper size and not on the copy, which is probably so but will only be confirmed when the test runs.

The fractional quantity case benefits from the same widening. With the quantity 0.1, the test now collects two receipts and applies the regular expression to each. After selecting 58MM and printing both copies again, it collects four, and the same loop covers them all. The expression needs a space before 0.1 and at least one space before CTN, so it does not depend on the exact column width. A row holding a long binary expansion of 0.1 would still fail it on either paper.

None of this touches how a receipt is captured or split. The remaining tests keep their assertions, and only the way they arrive at a remembered printer changes. The comment above the fractional loop has to mention both paper sizes, and the description of Printer should say what saved means, so that a later test does not write the preference by hand again.

@@ -109,8 +109,11 @@
 
 val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
 
-/** Robolectric's Bluetooth as the printer: a bonded device [name], and what its RFCOMM socket receives. */
-class Printer(name: String = "PT-210", enabled: Boolean = true, address: String = "00:11:22:33:44:55") {
+/**
+ * Robolectric's Bluetooth as the printer: a bonded device [name], and what its RFCOMM socket receives.
+ * With [saved] the app already remembers it, as if the user had picked it in the printer settings before.
+ */
+class Printer(name: String = "PT-210", enabled: Boolean = true, address: String = "00:11:22:33:44:55", saved: Boolean = false) {
     val adapter: BluetoothAdapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
     private val received = ByteArrayOutputStream()
 
@@ -120,6 +123,10 @@
         val device = ShadowBluetoothDevice.newInstance(address)
         shadowOf(device).setName(name)
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
+        if (saved) {
+            val app = RuntimeEnvironment.getApplication()
+            app.getSharedPreferences(app.getString(R.string.shared_preference), 0).edit().putString("printer", name).apply()
+        }
         // Robolectric shares one socket that names no device: this printer's own socket names it, as a real one does
         ReflectionHelpers.setStaticField(ShadowBluetoothDevice::class.java, "bluetoothSocket", null)
         val socket = device.createRfcommSocketToServiceRecord(SPP)
@@ -163,6 +170,32 @@
     }
 
     @Test
+    fun printsCompanyCopyOn80mmAndCustomerCopyOn58mm() {
+        val printer = Printer(saved = true)
+        val order = openMain().openDocument(R.id.sales_order, "SO-000001", ActivityDocumentSalesOrder::class.java)
+
+        // The printer is saved, so the first print goes straight to it; no paper size saved means 80 mm.
+        shadowOf(order).clickMenuItem(R.id.print_button)
+        order.printed(printer, 1)
+        val company = printer.receipts()[0]
+        for (text in listOf("\nSO-000001", "COMPANY COPY", order.getString(R.string.divider_80) + "\n",
+                "Product Code             U.Price     QTY    UNIT", "ITM001                     28.80       2     CTN"))
+            assertTrue(text, company.contains(text))
+        for (text in listOf("CUSTOMER COPY", "Prod. Code"))
+            assertFalse(text, company.contains(text))
+
+        order.printerSettings(R.id.printer_paper_size to "58MM")
+        shadowOf(order).clickMenuItem(R.id.print_customer_button)
+        order.printed(printer, 2)
+        val customer = printer.receipts()[1]
+        for (text in listOf("\nSO-000001", "CUSTOMER COPY", order.getString(R.string.divider_58) + "\n",
+                "Prod. Code   U.Price   QTY  UNIT", "ITM001         28.80     2   CTN"))
+            assertTrue(text, customer.contains(text))
+        for (text in listOf("COMPANY COPY", "Product Code"))
+            assertFalse(text, customer.contains(text))
+    }
+
+    @Test
     fun printsCompanyCopyOn58mmAndCustomerCopyOn80mm() {
         val printer = Printer()
         val order = openMain().openDocument(R.id.sales_order, "SO-000001", ActivityDocumentSalesOrder::class.java)
@@ -197,9 +230,8 @@
 
     @Test
     fun afterChoosingAnotherPrinterTheNextPrintConnectsToIt() {
-        val first = Printer("MTP-II")
+        val first = Printer("MTP-II", saved = true)
         val order = openMain().openDocument(R.id.sales_order, "SO-000001", ActivityDocumentSalesOrder::class.java)
-        order.writeToPreference("printer", "MTP-II")
         shadowOf(order).clickMenuItem(R.id.print_button)
         order.printed(first, 1)
 
@@ -214,9 +246,7 @@
 
     @Test
     fun returnOrderCopyCarriesSignaturesAndTheDocumentQrCode() {
-        val printer = Printer()
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.getString(R.string.shared_preference), 0).edit().putString("printer", "PT-210").apply()
+        val printer = Printer(saved = true)
         val order = openMain().openDocument(R.id.return_order, "RO-000001", ActivityDocumentReturnOrder::class.java)
         shadowOf(order).clickMenuItem(R.id.print_button)
         order.printed(printer, 1)
@@ -267,14 +297,18 @@
     fun fractionalQuantityPrintsAsEntered() {
         // A stand-in on the same port whose SO-000001 has 0.1 CTN of ITM001.
         StandIn.withSeed({ seed -> seed.getJSONArray("sales_orders").getJSONObject(0).getJSONArray("lines").getJSONArray(0).put(2, "0.1") }) {
-            val printer = Printer()
+            val printer = Printer(saved = true)
             val order = openMain().openDocument(R.id.sales_order, "SO-000001", ActivityDocumentSalesOrder::class.java)
-            order.writeToPreference("printer", "PT-210")
             shadowOf(order).clickMenuItem(R.id.print_button)
             order.printed(printer, 1)
             shadowOf(order).clickMenuItem(R.id.print_customer_button)
             order.printed(printer, 2)
-            // company and customer copies: the quantity column holds 0.1, not the double's long binary value
+            order.printerSettings(R.id.printer_paper_size to "58MM")
+            shadowOf(order).clickMenuItem(R.id.print_button)
+            order.printed(printer, 3)
+            shadowOf(order).clickMenuItem(R.id.print_customer_button)
+            order.printed(printer, 4)
+            // both copies on 80 mm, then on 58 mm: the quantity column holds 0.1, not the double's long binary value
             printer.receipts().forEach { assertTrue(it, Regex("ITM001 .* 0\\.1 +CTN").containsMatchIn(it)) }
         }
     }
